The message details screen never shows the message it was opened for. The step that should load the details does nothing, so whatever the opener knows about the message goes unused. Let the code that opens the screen hand over sender name, role, send time and content, and have the screen display them. Show just the clock time for a message sent today and the full date otherwise. A detail that was not supplied should appear blank. If an open screen is handed another message, show that one. Launches that supply no details must behave as now.

The gap is easy to place. fetchData is a private method with an empty body, and its name says it is where the message should arrive. Nothing in it reads the launching intent or touches a view. A caller that puts a sender name or a message text into the intent gets no effect from it here, because there is no agreed key and no line that would read one.

The class comment says that onCreate finds the views in initView before initData builds the attachment grid. That order matters to me, because filling text needs the views to exist already. fetchData should run after both, given that it is the loading step, and that call order is the one thing I want to confirm before relying on it. If it holds, fetchData is the natural home and onCreate needs no change at all.

Where the data comes from is the main decision. Loading it over the network by message id would need an endpoint and a response type that I have no basis for inventing. The opener probably comes from a message list and already holds the name, role, time and text, so passing those four values in the intent is enough. It also means that a recreated screen can read the same extras again without any saved-state code.

I want the keys to stay private to the class. If they were public, each opener would assemble its own set of extras, and a mistyped key would fail silently. A static createIntent that takes the four values keeps writing and reading in one class, and the compiler checks the argument types. Intent is already used here as the parameter type of onActivityResult, so no new import is needed for it.

The send time travels as a long in milliseconds and not as ready-made text. A preformatted string would push the choice of format onto every opener and would go stale when the screen is recreated on the next day. With the raw value, the screen decides at display time whether the message is from today. Zero or less stands for an unknown time, which fits a Java long that was never assigned.

For the format I use two numeric patterns, HH:mm for today and yyyy-MM-dd HH:mm for anything else. DateUtils.isToday from the platform answers the question in the device's own time zone, and SimpleDateFormat also defaults to that zone, so the two cannot disagree about where the day starts. I create the formatter on each call because it runs once per message shown, and a shared SimpleDateFormat is not thread safe anyway.

Compatibility is the constraint I care about most. Existing openers know nothing about the new keys, and the layout may hold texts of its own that people see today. So fetchData first asks whether the intent carries any of the four keys, and returns without touching a view if it carries none. Such a launch then leaves the four views exactly as the empty method leaves them.

Once at least one key is present, all four views are written, including those whose value is missing. The alternative, skipping missing values, looks gentler but is wrong for a partly filled message: a placeholder from the layout, or the role of the previous sender, would sit beside the new name and read as fact. TextView accepts null and shows it as empty text, so the string fields need no special handling. The unknown time maps to an empty string in formatSendTime.

Take an opener that passes the name "Teacher", the role "Maths", the time 1700000000000 and the content "Bring your book". Under the present lines fetchData returns at once and none of the four values reaches the screen. Under the new lines the name, role and content appear as given, and on a device set to UTC the time view reads 2023-11-14 22:13, since that instant is not today. A message sent at 09:05 this morning would read 09:05.

A second example is an opener that passes the name "Teacher" with null for the role, 0 for the time and null for the content. Today that is as invisible as the first case. With the new code the name appears and the other three views are empty. By contrast, a bare Intent naming only the activity class has none of the keys, hasMessageDetails gives false, and the method returns early.

There is one more path. If the activity is declared or launched as single top, the platform delivers a second message through onNewIntent and does not create a new screen. I do not know the declared launch mode, but a flag on the intent is enough to get there, so handling it is cheap insurance. The override stores the intent with setIntent and then runs fetchData, because fetchData reads getIntent and would otherwise show the old message again.

That override has its own edge. A relaunch without details, for instance one that only brings the screen forward, should not replace the stored intent. If it did, the texts would stay for the moment, but the screen could come back without them after a rotation. So both the storing and the refilling sit behind the same hasMessageDetails check, and the message on display keeps its source.

I leave the avatar and the attachment grid out. Both need to know how the image widget and the adapter accept data, which I would have to guess. The four text values are useful without them, and createIntent can gain an overload later. The audio click listener casts its context to MessageDetailsActivity and calls setStopMediaPlayInterface, and nothing here alters that setter or its type. The class comment needs a sentence on where the texts come from, so that it keeps describing the whole start-up.

A test should pin down four things. An intent from createIntent fills all four views, with null strings and a zero time giving empty text. An intent without the keys leaves the views' initial text alone. A time from the current day shows only hours and minutes, while 1700000000000 shows the full date in a fixed time zone. Finally, a new intent with details replaces every text, including blanking a role the second message lacks, and a new intent without details changes neither the texts nor what getIntent returns.

@@ -4,6 +4,9 @@
  * finds the views in initView before initData builds the attachment grid, which needs recyclerView
  * already found. The grid has three columns, takes span sizes from the adapter's onSpan, and gets
  * side margins from MarginDecoration. The back button finishes the activity.
+ * The sender and content texts come from the launching intent, which callers build with
+ * createIntent. fetchData copies them into the views and leaves the views alone when the intent
+ * carries no message details.
  */
 package com.cmcc.andedu_phone.activity.a2_message;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,8 +29,23 @@
 import com.cmcc.andedu_phone.widget.AndroidWindow;
 import com.cmcc.andedu_phone.widget.CircularImage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDetailsActivity extends BaseActivity
     implements View.OnClickListener {
+  // Intent extras written by createIntent and read by fetchData.
+  private static final String EXTRA_SENDER_NAME = "message_details_sender_name";
+  private static final String EXTRA_SENDER_ROLE = "message_details_sender_role";
+  private static final String EXTRA_SEND_TIME = "message_details_send_time";
+  private static final String EXTRA_CONTENT = "message_details_content";
+
+  // Send times at or below this value count as unknown and are shown as blank.
+  private static final long UNKNOWN_SEND_TIME = 0L;
+  private static final String TIME_PATTERN_TODAY = "HH:mm";
+  private static final String TIME_PATTERN_OTHER_DAY = "yyyy-MM-dd HH:mm";
+
   private ImageButton titleBack;
   private TextView titleText;
   private TextView menu1;
@@ -42,6 +61,25 @@
    * getter.
    */
   private StopMediaPlayInterface stopMediaPlayInterface;
+
+  /**
+   * Builds an intent that opens this screen for one message. A null text is shown as blank.
+   *
+   * @param context    context used to address the activity
+   * @param senderName name of the sender
+   * @param senderRole role of the sender
+   * @param sendTime   send time in milliseconds since the epoch, or 0 if it is unknown
+   * @param content    text of the message
+   */
+  public static Intent createIntent(Context context, String senderName, String senderRole,
+      long sendTime, String content) {
+    Intent intent = new Intent(context, MessageDetailsActivity.class);
+    intent.putExtra(EXTRA_SENDER_NAME, senderName);
+    intent.putExtra(EXTRA_SENDER_ROLE, senderRole);
+    intent.putExtra(EXTRA_SEND_TIME, sendTime);
+    intent.putExtra(EXTRA_CONTENT, content);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +131,34 @@
   }
 
   private void fetchData() {
+    Intent intent = getIntent();
+    // Without any details the views keep the texts they already have.
+    if (!hasMessageDetails(intent)) {
+      return;
+    }
+    // All four views are written, so a missing detail cannot leave a text of another message
+    // behind. TextView shows a null text as empty.
+    senderName.setText(intent.getStringExtra(EXTRA_SENDER_NAME));
+    senderRole.setText(intent.getStringExtra(EXTRA_SENDER_ROLE));
+    senderTime.setText(formatSendTime(intent.getLongExtra(EXTRA_SEND_TIME, UNKNOWN_SEND_TIME)));
+    contentText.setText(intent.getStringExtra(EXTRA_CONTENT));
+  }
+
+  // One of the extras is enough for the intent to count as carrying a message.
+  private static boolean hasMessageDetails(Intent intent) {
+    return intent.hasExtra(EXTRA_SENDER_NAME)
+        || intent.hasExtra(EXTRA_SENDER_ROLE)
+        || intent.hasExtra(EXTRA_SEND_TIME)
+        || intent.hasExtra(EXTRA_CONTENT);
+  }
+
+  // Gives only the clock time for a message sent today, and the full date for any other day.
+  private static String formatSendTime(long sendTime) {
+    if (sendTime <= UNKNOWN_SEND_TIME) {
+      return "";
+    }
+    String pattern = DateUtils.isToday(sendTime) ? TIME_PATTERN_TODAY : TIME_PATTERN_OTHER_DAY;
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sendTime));
   }
 
   @Override
@@ -120,6 +186,17 @@
       case R.id.title_back:
         finish();
         break;
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch without details keeps the current message and the intent it came from.
+    if (hasMessageDetails(intent)) {
+      // fetchData reads getIntent, so the new intent has to be stored first.
+      setIntent(intent);
+      fetchData();
     }
   }
 
